The seven process-name record methods (writePidRecordFirst to writePidRecordSeventh) each carry a complete copy of the same work: choosing the name source by API level, trimming the /proc text, and writing the file twice, once per branch. Only the number differs, yet it is typed four times per method. Any correction to the lookup or record format has to be made in many places, and one mistyped number would split a record between branches. Those rules should exist once. Every public method must keep its name, target file, written text and failure behaviour.

Each of the seven process-name methods does one small job: find the name of the running process, stick a number on the end, and overwrite /sdcard/pid_NUMBER.txt if that file is already there. The code for that job runs to more than thirty lines, and it is repeated whole in all seven. Set writePidRecordSixth beside writePidRecordSeventh and the statements differ only in 1291 against 3316. Everything else is the same text.

The repetition goes deeper than one copy per method. From Android P on, the name comes from Application.getProcessName(); below that it is read from /proc/PID/cmdline. Each branch then builds its own File, does its own exists check, opens its own FileWriter and has its own catch. So a single method holds the write logic twice and spells its number four times: twice in the path and twice in the appended text. Over the class that makes fourteen write sequences and twenty-eight typed numbers for one record format.

That is the real weakness here. If someone corrected the path in the P branch and forgot the older one, the method would write to different files on different devices, and nothing would complain, because a missing file is silently skipped. A comment in writePidRecordFirst even has to promise that both branches use the same path and suffix. I would rather have the structure guarantee that than a comment.

The shape I want is one private method, writePidRecord, that takes the number as its only argument and owns the lookup, the trim, the path and the write. The seven public methods become one call each, with the number stated once. The path is then "/sdcard/pid_" + suffix + ".txt" and the text is processName + suffix, so the file and its content can no longer disagree.

I considered sharing only the lookup, with a method that returns the process name and leaves each public method to do its own write. That removes the API-level branch from the seven methods but still leaves seven File, exists, FileWriter and catch sequences, and each number typed twice. It also raises the question of who handles an IOException from the /proc read. Since the lookup and the write already end in the same response, printing the trace and returning, keeping them in one method with one catch is simpler and closer to what happens today.

Inside the shared method I also merge the two write sequences. The branch only has to decide where processName comes from, so I declare the variable before the if, assign it in either arm, and let both arms run on into a single write. This puts the getProcessName() call inside the try, where today it sits just before it. That changes nothing in practice: the catch takes IOException only, so a runtime exception from that call still reaches the caller.

The order of steps matters enough to keep. Today the name is obtained first and the target file is checked afterwards, in both branches. On an older release that means /proc is read even when the target is missing, and a failing read prints a trace even though nothing would have been written. Checking exists first would save a little work, but it would change when that trace appears, so I leave the sequence alone.

Take writePidRecordSecond on an older release, in a process whose cmdline reads "com.x" followed by a NUL. At present readLine returns the text with the NUL, substring cuts it to "com.x", and an existing /sdcard/pid_6279.txt ends up holding "com.x6279". With the shared method the argument is "6279", the same read and trim give "com.x", the path comes out as /sdcard/pid_6279.txt, and the content is again "com.x6279". On P or later the name comes from getProcessName() and the path and suffix are built the same way.

The odd case is an empty cmdline. There readLine returns null, the trim is skipped because of its null check, and concatenation produces "null6279". That result is awkward, but it is what the present lines store, and the purpose here is to gather the rules in one place without altering them. The new lines give "null6279" as well. I keep the remark about it beside the trim, reworded so that it speaks of the suffix in general instead of one particular number.

I pass the number as a String and not an int. Its only use is as text, in a path and at the end of a record, and the present code holds it as string literals. A String keeps exactly the characters the caller writes, including a leading zero should a later number have one, and it makes plain that no arithmetic is intended.

Some things I deliberately leave. If readLine throws, the reader is not closed, and the same goes for the writer if append fails; that is true of the present lines and stays true. Cleaning it up is a separate decision, and it becomes a much cheaper one when there is only one reader and one writer to look at. The class comment also mentions screen-width and duration records, which are different kinds of string with different paths, so I don't try to stretch this method to cover them.

Several comments have to follow the code. The class comment says that no method calls another and that each opens and closes its own FileWriter; both statements stop being accurate, so it should speak of public methods and mention the shared private writer. The descriptions of writePidRecordThird, writePidRecordFourth and writePidRecordSixth talk about branches in the method itself and need rewording. The explanatory remarks scattered through the copies, about myPid naming the calling process and about the reader being closed before the target is opened, are worth keeping, and the shared method is where they belong.

For callers there should be almost nothing to notice. The public names, the void return and the absence of parameters are the same, and so are the seven target files and the text put in them. The one visible trace is literal: a printed stack trace now has an extra frame for writePidRecord beneath the public method that was called. I see no reason for anything to depend on that.

A test should pin down the pairing of method and number, since that is the one thing still typed by hand in each place. With all seven files present, calling one method should change only its own file, and the content should be the process name followed by that file's number: 3638, 6279, 8216, 8639, 2736, 1291 and 3316 for First to Seventh in order. Calling a method twice should leave one copy of the record, and calling it with the file missing should leave it missing. Running this on one API level below P and one at or above it would cover both sources of the name.

@@ -3,8 +3,9 @@
  * file with it, but only if that file already exists. Three kinds of method recur. Process-name
  * records go to pid_*.txt under /sdcard. Screen-width values go to prefs_*.pf under /sdcard. Fixed
  * duration strings and a year derived from the clock go to relative paths. The class has no fields
- * and no method calls another, so calls can come in any order. Each method opens and closes its
- * own FileWriter, returns nothing, and prints and swallows any IOException.
+ * and no public method calls another, so calls can come in any order. The process-name methods
+ * share one private writer that takes the numeric literal; every other method opens and closes its
+ * own FileWriter. All of them return nothing, and print and swallow any IOException.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -23,57 +24,55 @@
 public class Endpoint227Model {
 
     /**
+     * Writes a process-name record to pid_3638.txt with suffix 3638.
+     */
+    public void writePidRecordFirst() {
+        writePidRecord("3638");
+    }
+
+    /**
+     * Writes the current process name followed by suffix to the pid_*.txt file of that suffix.
      * Chooses where the process name comes from by API level: Application.getProcessName() exists
      * only from Android P, and older releases read the name from /proc instead.
      */
-    public void writePidRecordFirst() {
-        // 获取当前进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
-            try {
-                File file = new File("/sdcard/pid_3638.txt");
-                // The file is never created here. If it is missing, nothing is written and no
-                // error is raised.
-                if (file.exists()) {
-                    // A FileWriter opened without an append flag truncates the file, so append
-                    // writes from the start and replaces earlier content. For a process named
-                    // "com.x" the file ends up holding "com.x3638".
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "3638");
-                    writer.close();
-                }
-            } catch (IOException e) {
-                // Open and write failures are only printed, so the caller cannot tell whether the
-                // record was written.
-                e.printStackTrace();
-            }
-        } else {
-            try {
+    private void writePidRecord(String suffix) {
+        try {
+            // 获取当前进程名
+            String processName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processName = android.app.Application.getProcessName();
+            } else {
+                // myPid identifies the calling process, so each process writes its own name.
                 int pid = android.os.Process.myPid(); // 获取进程ID
                 // cmdline holds the argument list separated by NUL bytes and has no newline, so
                 // readLine returns the whole content, or null when it is empty.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); // 读取进程名
+                processName = reader.readLine(); // 读取进程名
                 reader.close();
                 // Keeps only the text before the first NUL, which is the first argument. For
                 // example, "com.x\0" becomes "com.x". If readLine returned null, processName stays
-                // null and the write below stores "null3638".
+                // null and the write below stores "null" followed by the suffix.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                
-                // Uses the same path and suffix as the P branch, so both branches produce the same
-                // record format.
-                File file = new File("/sdcard/pid_3638.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "3638"); // 把进程名写入文件
-                    writer.close();
-                }
-    
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+
+            // Any reader is closed by now, so at most one stream is open at a time.
+            File file = new File("/sdcard/pid_" + suffix + ".txt");
+            // The file is never created here. If it is missing, nothing is written and no error is
+            // raised.
+            if (file.exists()) {
+                // A FileWriter opened without an append flag truncates the file, so append writes
+                // from the start and replaces earlier content. For a process named "com.x" and
+                // suffix "3638" the file ends up holding "com.x3638".
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName + suffix); // 把进程名写入文件
+                writer.close();
+            }
+        } catch (IOException e) {
+            // Read, open and write failures are only printed, so the caller cannot tell whether
+            // the record was written.
+            e.printStackTrace();
         }
     }
 
@@ -107,46 +106,10 @@
     }
 
     /**
-     * Uses the same two-branch process-name lookup as writePidRecordFirst. Only the path
-     * pid_8216.txt and the suffix 8216 differ.
+     * Writes a process-name record to pid_8216.txt with suffix 8216.
      */
     public void writePidRecordThird() {
-        // 获取当前进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
-            try {
-                File file = new File("/sdcard/pid_8216.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "8216");
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid(); // 获取进程ID
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); // 读取进程名
-                reader.close();
-                // Trims at the first NUL, as the other process-name record methods do. A null name
-                // is written as "null8216".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                
-                File file = new File("/sdcard/pid_8216.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "8216"); // 把进程名写入文件
-                    writer.close();
-                }
-    
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidRecord("8216");
     }
 
     /**
@@ -200,46 +163,10 @@
     }
 
     /**
-     * Writes a process-name record to pid_8639.txt with suffix 8639. The branch logic matches
-     * writePidRecordFirst.
+     * Writes a process-name record to pid_8639.txt with suffix 8639.
      */
     public void writePidRecordFourth() {
-        // 获取当前进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
-            try {
-                File file = new File("/sdcard/pid_8639.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "8639");
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid(); // 获取进程ID
-                // The reader is closed before the target file is opened, so at most one stream is
-                // open at a time.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); // 读取进程名
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                
-                File file = new File("/sdcard/pid_8639.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "8639"); // 把进程名写入文件
-                    writer.close();
-                }
-    
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidRecord("8639");
     }
 
     /**
@@ -247,42 +174,7 @@
      * already exists.
      */
     public void writePidRecordFifth() {
-        // 获取当前进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
-            try {
-                File file = new File("/sdcard/pid_2736.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "2736");
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // myPid identifies the calling process, so each process that runs this method
-                // writes its own name.
-                int pid = android.os.Process.myPid(); // 获取进程ID
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); // 读取进程名
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                
-                File file = new File("/sdcard/pid_2736.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "2736"); // 把进程名写入文件
-                    writer.close();
-                }
-    
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidRecord("2736");
     }
 
     /**
@@ -328,44 +220,10 @@
     }
 
     /**
-     * Writes a process-name record to pid_1291.txt with suffix 1291. Both API branches target the
-     * same file.
+     * Writes a process-name record to pid_1291.txt with suffix 1291.
      */
     public void writePidRecordSixth() {
-        // 获取当前进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
-            try {
-                File file = new File("/sdcard/pid_1291.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "1291");
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid(); // 获取进程ID
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); // 读取进程名
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                
-                File file = new File("/sdcard/pid_1291.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "1291"); // 把进程名写入文件
-                    writer.close();
-                }
-    
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidRecord("1291");
     }
 
     /**
@@ -397,40 +255,7 @@
      * content.
      */
     public void writePidRecordSeventh() {
-        // 获取当前进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
-            try {
-                File file = new File("/sdcard/pid_3316.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "3316");
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid(); // 获取进程ID
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); // 读取进程名
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                
-                File file = new File("/sdcard/pid_3316.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "3316"); // 把进程名写入文件
-                    writer.close();
-                }
-    
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidRecord("3316");
     }
 
     /**
@@ -501,40 +326,7 @@
      * Writes a process-name record to pid_6279.txt with suffix 6279.
      */
     public void writePidRecordSecond() {
-        // 获取当前进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
-            try {
-                File file = new File("/sdcard/pid_6279.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "6279");
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid(); // 获取进程ID
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); // 读取进程名
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                
-                File file = new File("/sdcard/pid_6279.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "6279"); // 把进程名写入文件
-                    writer.close();
-                }
-    
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidRecord("6279");
     }
 
     /**
